When a scenario run is cancelled or fails, the report warns that flows "did not transmit" their intended load, exactly as if the run had reached its planned end. Readers then look for a transmit problem when the run simply stopped early, and a flow that sent nothing is reported with "NaN %".

For runs that stop early, the packet shortfall event should say that the run was cancelled or failed, and read sensibly when nothing was sent. After a cancellation it should be informational; after a failure it stays a warning. Runs that finish normally, and flows that send too much, must be reported as today.

The three callbacks that close a run, onScenarioRunFinished, onScenarioRunCancelled and onScenarioRunFailed, all have the same body today: they call handleResultsOverTime and then handleGlobalResults. The second call hands every configured frame blasting flow to verifyTxPacketCount. By the time the packet counts are compared, the knowledge of how the run ended is gone, because neither handleGlobalResults nor verifyTxPacketCount takes anything that carries it.

That matters because the comparison is against the full intended number of frames. A bounded flow in a cancelled run nearly always falls short of that number, for the plain reason that it was stopped. The text it gets comes from underFlowFormat, which says that the flow did not transmit its intended load, and it is logged as TEST_WARNING. The statement is correct but misleading, since it points at the flow when the cause is most likely the cancellation.

Take a flow named 'voice' with 1000 intended packets, cancelled after 400, and assume it passes the hasError guard. The present lines produce "Frame blasting flow 'voice' did not transmit its intended load: only 400 out of 1000 packets (40.00 %) were sent." as a warning. With the change the same counts give "Frame blasting flow 'voice' sent 400 of its 1000 intended packets (40.00 %) before the run was cancelled." and the event is TEST_INFO. The numbers are the same; what differs is the context and the weight.

The second example is a flow that had not begun when the run stopped. With 0 of 1000 sent, percentDiff is Float.NaN, so the present text reads "only 0 out of 1000 packets (NaN %) were sent." An early stop is the most natural way to arrive at that, because a flow may well be scheduled to start later in the scenario. The new text is "Frame blasting flow 'voice' had not sent any of its 1000 intended packets when the run was cancelled.", with no percentage at all.

A failed run needs a different weight from a cancelled one. Somebody who cancels expects missing packets, so an informational event is enough. A failure is not expected, and the shortfall could even be a symptom of whatever went wrong, so I keep TEST_WARNING there and only change the wording to end in "before the run failed." or "when the run failed." The texts deliberately state when the shortfall was observed and do not claim that the ending caused it.

To carry the ending down I want a small private enum, RunEnding, with FINISHED, CANCELLED and FAILED. A boolean would separate finished from the rest, but it could not tell cancelled from failed, and I need that both for the sentence and for the severity. Two booleans would allow a combination that makes no sense. Each constant holds the words that complete "the run ...", so the message code needs no switch of its own.

Another way would be to remember the ending in a field that the callbacks set before calling handleGlobalResults. I prefer a parameter. The value is only meaningful during that one pass over the flows, and a field would leave a stale ending behind if the same handler ever sees another run. With a parameter, the compiler also insists that each of the three callbacks states its ending, so none of them can silently fall back to a default.

Skipping the packet count check altogether for cancelled runs would be simpler still, and it would remove the misleading warning. It would also throw away information: someone who cancels a long run halfway probably still wants to know how far each flow got. It would hide overshoot as well, and that is never explained by stopping early. So the check keeps running for all three endings, and only the description of a shortfall depends on which one it was.

Overshoot is the case to be careful with. If a flow sent 1200 packets where 1000 were intended and the run is then cancelled, the cancellation excuses nothing. The new branch therefore requires both packetsSent < packetsToSend and a run that was cut short. Anything else goes on to the existing branches, so that flow still gets overFlowFormat and still gets TEST_WARNING. Severity starts out as a warning and is lowered in exactly one place, inside the shortfall branch for CANCELLED.

For a finished run isCutShort returns false, so the first branch is never taken and the two String.format calls run with the same arguments as before. That includes the NaN percentage when a finished run sent nothing. It is not pretty, but the request is about runs that stop early, and tools that search reports may depend on the present wording, so I leave it alone. The remark that equal counts cannot reach this point also remains true, since the guard in front of it does not change.

The hasError guard decides which flows are reported at all, and I do not touch it. A flow that gives no packet count event today gives none afterwards, whichever way the run ended. The order inside the callbacks stays too: transmit error codes are handled before the packet counts, because the check reads the out-of-resources set that the first step fills. Cancelled and failed runs rely on that order just as much as finished ones.

onScenarioRunFailed also receives an errorMessage, and it is tempting to put it in the new text. I decide against that. The check runs once per flow, so a scenario with twenty short flows would repeat the same error twenty times, and nothing in this method promises that the string is short or even present. Saying that the run failed is enough to send the reader to the cause, which is probably reported at scenario level; that still has to be checked, but it does not affect this change.

For other code the visible difference is confined to the report events. JSONGathering constructs the handler with its scenario and calls register with the context, and both of those keep their form. What does change is that cancelled runs now yield TEST_INFO where they yielded TEST_WARNING, and that cancelled and failed runs have a new shortfall text. Anything that counts warnings per flow will see fewer after a cancellation, which is the intention, but it is worth checking how the report presents informational events.

Tests should pin down the combinations through the public callbacks. With 400 of 1000 sent, finished must give the old text as a warning, cancelled the new text as TEST_INFO, and failed the new text as a warning. With 0 of 1000 sent, the cancelled and failed texts must not contain "NaN". With 1200 sent of 1000, a cancelled run must still give the overshoot warning. One more case should mark a flow as out of resources, cancel the run, and expect no packet count event beside the resource warning.

@@ -5,7 +5,9 @@
  * any callbacks arrive. During and after a run it checks each configured frame blasting flow's
  * transmit error codes, and two sets make sure each flow's out-of-resources and other-error
  * warnings are logged once, even across repeated updates. When the run finishes, is cancelled or
- * fails, it also compares the packets sent against the intended packet count.
+ * fails, it also compares the packets sent against the intended packet count. A shortfall in a run
+ * that was cancelled or failed is worded as such, and after a cancellation it is informational
+ * only.
  */
 package com.tornevia.products.byteblower.datapersistence.listeners;
 
@@ -47,6 +49,32 @@
 public class FbFlowLogJsonHandle implements CreateFlow.Listener, CreateFlows.Listener, ConfigureFlow.Listener,
         ConfigureFlows.Listener, ImproveFilters.Listener, RunScenario.Listener, ConfigureFlowTrafficFb.Listener,
         CreateFrame.Listener {
+    /**
+     * The way a scenario run came to its end. The packet-count check needs it because a run that
+     * stops early leaves flows short of their intended load without anything being wrong with
+     * those flows.
+     */
+    private enum RunEnding {
+        /** The run reached its planned end, so it offers no reason for missing packets. */
+        FINISHED("finished"),
+        /** The run was stopped early on purpose, so missing packets are to be expected. */
+        CANCELLED("was cancelled"),
+        /** The run broke off on an error, so missing packets are still worth a warning. */
+        FAILED("failed");
+
+        /** Completes a sentence that starts with "the run". */
+        private final String description;
+
+        RunEnding(String description) {
+            this.description = description;
+        }
+
+        /** True if the run stopped before its planned end. */
+        boolean isCutShort() {
+            return this != FINISHED;
+        }
+    }
+
     private final JsonScenario sc;
 
     /**
@@ -235,26 +263,32 @@
         // verifyTxPacketCount reads it; in the other order a flow could get both an
         // out-of-resources warning and a packet-count warning.
         handleResultsOverTime(rtScenario);
-        handleGlobalResults(rtScenario);
-    }
-
-    private void handleGlobalResults(RuntimeScenario rtScenario) {
+        handleGlobalResults(rtScenario, RunEnding.FINISHED);
+    }
+
+    /**
+     * Runs the checks that only make sense once the run has ended; runEnding tells them how that
+     * came about.
+     */
+    private void handleGlobalResults(RuntimeScenario rtScenario, RunEnding runEnding) {
         // Only flows that were configured as frame blasting flows are checked.
         for (RuntimeFbFlow rtFbFlow : rtScenario.getRuntimeFlowsConfiguredFb()) {
-            verifyTxPacketCount(rtFbFlow);
+            verifyTxPacketCount(rtFbFlow, runEnding);
         }
     }
 
     @Override
     public void onScenarioRunCancelled(RuntimeScenario rtScenario) {
+        // Same order as for a finished run: the packet-count check reads the out-of-resources set.
         handleResultsOverTime(rtScenario);
-        handleGlobalResults(rtScenario);
+        handleGlobalResults(rtScenario, RunEnding.CANCELLED);
     }
 
     @Override
     public void onScenarioRunFailed(RuntimeScenario rtScenario, String errorMessage) {
+        // The error message is not repeated in the event of every flow that fell short.
         handleResultsOverTime(rtScenario);
-        handleGlobalResults(rtScenario);
+        handleGlobalResults(rtScenario, RunEnding.FAILED);
     }
 
     /**
@@ -362,7 +396,32 @@
         return flowTxOutOfResourcesMap.contains(rtFbFlow);
     }
 
-    private void verifyTxPacketCount(RuntimeFbFlow rtFbFlow) {
+    /**
+     * Describes a flow that sent too few packets in a run that was cut short. The text says when
+     * the shortfall was seen, not that the early end caused it. A flow that sent nothing gets its
+     * own sentence, because there is no useful percentage to print for it.
+     */
+    private String cutShortMessage(String flowName, long packetsSent, long packetsToSend, float percentSent,
+            RunEnding runEnding) {
+        if (packetsSent > 0) {
+            String partlySentFormat =
+                    "Frame blasting flow '%s' sent %d of its %d intended packets"
+                            + " (%.02f %%) before the run %s.";
+            return String.format(partlySentFormat, flowName, packetsSent, packetsToSend, percentSent,
+                    runEnding.description);
+        }
+
+        String nothingSentFormat =
+                "Frame blasting flow '%s' had not sent any of its %d intended packets" + " when the run %s.";
+        return String.format(nothingSentFormat, flowName, packetsToSend, runEnding.description);
+    }
+
+    /**
+     * Logs an event if the flow sent considerably fewer or more packets than intended. How the run
+     * ended changes the text and severity of a shortfall only, since stopping early never explains
+     * too many packets.
+     */
+    private void verifyTxPacketCount(RuntimeFbFlow rtFbFlow, RunEnding runEnding) {
         // Sent count comes from the cumulative transmit snapshot; the intended count comes from
         // the model flow instance.
         LocalTriggerResultData tx = rtFbFlow.txCumulativeSnapshot();
@@ -382,7 +441,8 @@
         if (!hasError)
             return;
 
-        // Packets sent and packets intended to send differ considerably.
+        // Packets sent and packets intended to send differ considerably. The underflow text is for
+        // runs that reached their planned end; cutShortMessage covers the others.
         String underFlowFormat =
                 "Frame blasting flow '%s' did not transmit its intended"
                         + " load: only %d out of %d packets (%.02f %%) were sent.";
@@ -401,9 +461,17 @@
         }
 
         String message;
+        EventSeverity severity = EventSeverity.TEST_WARNING;
         // Equal counts cannot reach this point because their difference is zero, so "else" always
         // means more packets were sent than intended.
-        if (packetsSent < packetsToSend) {
+        if (packetsSent < packetsToSend && runEnding.isCutShort()) {
+            message =
+                    cutShortMessage(rtFbFlow.name(), packetsSent, packetsToSend, percentDiff, runEnding);
+            // Whoever cancels a run expects missing packets, so there is nothing to warn about.
+            if (runEnding == RunEnding.CANCELLED)
+                severity = EventSeverity.TEST_INFO;
+        }
+        else if (packetsSent < packetsToSend) {
             message =
                     String.format(underFlowFormat, rtFbFlow.name(), packetsSent, packetsToSend, percentDiff);
         }
@@ -412,7 +480,7 @@
                     String.format(overFlowFormat, rtFbFlow.name(), packetsSent, packetsToSend, percentDiff);
         }
 
-        logFlowEvent(rtFbFlow.getFlowTemplateName(), message, EventSeverity.TEST_WARNING);
+        logFlowEvent(rtFbFlow.getFlowTemplateName(), message, severity);
     }
 
     @Override
